The video card binder packs everything into one long bind method. It picks the first file, hides or shows the player, sets up the player and a fresh controller field by field, and builds the navigation to the video detail page. It also reaches into the holder's player for every step. Reading the method means scrolling through player setup to find the control flow.

I want the bind to read as a short sequence: shared binding, then either "no video" or "play this file", then the click target. Each piece should live where it belongs. Behaviour must not change at all: same player type, same URL use, same listener replacement, same route and extra.

Today `onBindViewHolder` first calls `bindCommon`. It then reads `data.getFileList()` and checks it for null or emptiness. In that case it sets the player to `View.GONE` and returns. Otherwise it sets the player visible, takes element 0, and sets the player type to 111. It calls `setUp` with the file URL and null, creates a new `VideoController` from the item's context, sets its background image from the same URL, and attaches it. Last, it replaces the itemView click listener with an anonymous listener that builds a route with the tapped view's context, puts the post id under `"id"` and navigates to `"/dynamic/detail/video"`.

None of this is wrong. The awkwardness is that three concerns are interleaved in one method: choosing which file to play, configuring the player widget, and deciding where a tap goes. Every player line is written as `holder.videoPlayer.…`, so the binder manipulates a view that the holder already owns and looked up once at creation. The holder is the natural owner of "show the player for this file" and "hide the player". The binder should only decide which of the two applies.

I split it three ways. A private static helper returns the first file of a post, or null when the list is null or empty. The comment about only the first file being played moves onto that helper. `VideoViewHolder` gains two package-private methods: one hides the player, and one shows it and does the full setup for a given `DynamicFileBean`, including the fresh controller per bind. A private static helper holds the navigation, taking the tapped view and the id. The comment about using the view's context instead of the application context moves to that helper.

The bind method then reads as: bind the common parts, fetch the first file, hide and return if there is none, otherwise bind the video and install the listener. The listener still calls `data.getId()` inside `onClick`, not at bind time, so the id is read when the tap happens, exactly as now. I mark the file helper's return `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered moving the click listener into the holder as well. I decided against it because the listener replaces what `bindCommon` set. That override is a binder decision tied to the base class's behaviour, and the holder should not know about it. I also considered naming the magic 111 as a constant. That is a separate cleanup, so the value stays inline inside the holder's setup method. Converting the anonymous listener to a lambda would not match the file's style.

The `videoPlayer` field stays as it is, with the same name and visibility. The base binder test casts holders to `VideoDynamicBinder.VideoViewHolder` and reads `.videoPlayer` directly, and the feed helper constructs the binder with two arguments. Neither is affected. The call order on the player is unchanged: visibility, then player type, `setUp`, controller creation, `setBgImg` and `setController`. A player implementation that cares about ordering sees the same sequence.

Two example inputs. First, a post whose `getFileList()` returns null. Today the player becomes `GONE`, the method returns, and the itemView keeps the listener from `bindCommon`. After the refactor, the helper returns null, `hideVideo` sets `GONE`, and the method returns before touching the listener, so the result is the same. An empty list takes the same path in both. Second, a post with id "d2" and files whose URLs are "a.mp4" and "b.mp4". Today the player becomes visible with type 111 and is set up with "a.mp4", the controller background is "a.mp4", and a tap navigates to "/dynamic/detail/video" with id "d2". After the refactor, the helper returns the "a.mp4" bean, the holder performs the identical calls, and the listener delegates to the navigation helper with `v` and "d2". "b.mp4" is ignored in both versions.

A test should pin down three things. With no files the player is `GONE` and no controller is attached. With files the player is `VISIBLE` and a new controller is attached on each rebind of the same holder. The click on the itemView routes with the post's id only when files exist. The existing test, which compares the `videoPlayer` of holders across binds, should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvador.campus.android.bean.bean.dynamic.DynamicFileBean;
 import com.alvador.campus.android.bean.bean.dynamic.DynamicInfoBean;
@@ -38,32 +39,18 @@
         // Shared parts are bound first. With no files, the player is hidden and not set up and the itemView
         // keeps the listener from bindCommon.
         super.bindCommon(holder, data);
-        // Only the first file is played. Any further files are ignored.
-        List<DynamicFileBean> fileList = data.getFileList();
-        if (fileList == null || fileList.isEmpty()) {
-            holder.videoPlayer.setVisibility(View.GONE);
+        DynamicFileBean fileBean = firstFile(data);
+        if (fileBean == null) {
+            holder.hideVideo();
             return;
         }
-        holder.videoPlayer.setVisibility(View.VISIBLE);
+        holder.bindVideo(fileBean);
 
-        DynamicFileBean fileBean = fileList.get(0);
-        // 加载视频
-        holder.videoPlayer.setPlayerType(111);
-        holder.videoPlayer.setUp(fileBean.getFileUrl(), null);
-        // A new controller is created on each bind, and its background image is loaded from the
-        // video file URL.
-        VideoController controller = new VideoController(holder.itemView.getContext());
-        controller.setBgImg(fileBean.getFileUrl());
-        holder.videoPlayer.setController(controller);
-
-        // This replaces the listener bindCommon put on itemView. It navigates with the tapped
-        // view's context rather than the application context that openDynamicDetail uses.
+        // This replaces the listener bindCommon put on itemView.
         ClickUtils.setClickListener(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteNavigator.getInstance().builderFor(v.getContext())
-                        .putString("id", data.getId())
-                        .navigate("/dynamic/detail/video");
+                openVideoDetail(v, data.getId());
             }
         });
     }
@@ -75,6 +62,24 @@
         return new VideoViewHolder(view);
     }
 
+    // Only the first file is played. Any further files are ignored.
+    @Nullable
+    private static DynamicFileBean firstFile(@NonNull DynamicInfoBean data) {
+        List<DynamicFileBean> fileList = data.getFileList();
+        if (fileList == null || fileList.isEmpty()) {
+            return null;
+        }
+        return fileList.get(0);
+    }
+
+    // Navigates with the tapped view's context rather than the application context that
+    // openDynamicDetail uses.
+    private static void openVideoDetail(@NonNull View v, String id) {
+        RouteNavigator.getInstance().builderFor(v.getContext())
+                .putString("id", id)
+                .navigate("/dynamic/detail/video");
+    }
+
     static class VideoViewHolder extends BaseDynamicViewHolder {
         NiceVideoPlayer videoPlayer;
 
@@ -84,5 +89,22 @@
             // it binds.
             videoPlayer = itemView.findViewById(ViewResIds.videoPlayer);
         }
+
+        // Hides the player without setting it up.
+        void hideVideo() {
+            videoPlayer.setVisibility(View.GONE);
+        }
+
+        // Shows the player and sets it up with the given file. A new controller is created on
+        // each bind, and its background image is loaded from the video file URL.
+        void bindVideo(@NonNull DynamicFileBean fileBean) {
+            videoPlayer.setVisibility(View.VISIBLE);
+            // 加载视频
+            videoPlayer.setPlayerType(111);
+            videoPlayer.setUp(fileBean.getFileUrl(), null);
+            VideoController controller = new VideoController(itemView.getContext());
+            controller.setBgImg(fileBean.getFileUrl());
+            videoPlayer.setController(controller);
+        }
     }
 }
